CPU monitoring is the odd one out among the sampled figures. Memory readings are labelled foreground or background, and they go to the trace log when the log sender path is off. A CPU window pools every sample regardless of state, so a window that spans a move to the background blends the two. When the log sender is disabled, a finished window is simply thrown away. CPU figures should follow the memory rules. Each window should hold samples from one state only. Background windows should be reported as "cpu_rate_avg_background" and "cpu_rate_max_background". Windows should go to the trace log when the reporter path is off.

Today reportCpu takes a sample at most once every 20 seconds. It reads the total and process CPU times, sleeps 360 ms and reads them again, and divides the process delta by the total delta. The first sample opens a CpuStats window. Later samples add to its count, total, minimum and maximum. Once the window is older than cpuMonitorInterval seconds, the average and maximum are sent as "cpu_rate_avg" and "cpu_rate_max", and only when the reporter is set and isLogSenderEnabled() holds. In every case cpuStats is then set to null, so the window's data is gone whether or not anything was sent.

There are two gaps when I compare this with reportMemory. First, reportMemory checks inBackground and picks "_background" or "_foreground" keys. reportCpu never reads inBackground, so with the default interval of 120 seconds a single window can easily hold foreground and background samples. The resulting average describes neither state. Second, reportMemory has an "else if (storeTraceLog == 1)" branch that routes the same figures through sendMetric to MonitorLogger. reportCpu has no such branch, so with log_sender_switch at 0 the CPU data vanishes while memory and traffic still reach the trace log.

I want every window to carry the state it was sampled in. A sample taken in the other state should close the open window and send it as it stands. Sending should go through one helper that chooses the key by state and the channel by switch. I give CpuStats a final background flag set by its constructor. I keep the old four-argument constructor as a delegating form that opens a foreground window, so any other construction still compiles and behaves as a foreground window. I also move the count, total, min and max update into an addSample method on CpuStats, because reportCpu now has more branching and the aggregation reads better in one place.

One alternative is to close the CPU window inside setInBackground, since that is where the state changes. I reject it. setInBackground is probably called from the UI side, while reportCpu runs on the MonitorTimer tick, and cpuStats is a plain field with no lock. Touching it from two threads would need synchronisation that the class does not have for this field. Instead, reportCpu snapshots inBackground into a local right after it stamps lastCpuCheckTime. It compares that snapshot with the open window's flag. cpuStats then stays confined to the timer thread, and setInBackground only writes the volatile flag and closes the traffic window, as it does today. The cost is that the close happens at the next sample in the new state, up to about 20 seconds later, not at the moment of the switch. For an averaging window that delay does not matter.

The 360 ms sleep creates an edge case. If inBackground flips between the two readings, the reading covers both states. I compare the snapshot with inBackground again after the rate is computed, and if they differ I drop the sample and return. lastCpuCheckTime has already advanced by then, so the next attempt comes 20 seconds later, which is the same spacing as today. The open window is left as it is. The next sample, taken in the new state, closes it.

For key names, memory uses both "_foreground" and "_background" suffixes. For CPU I keep "cpu_rate_avg" and "cpu_rate_max" for foreground windows and add "_background" variants. Renaming the existing keys would break anything on the server that already reads them. Under the new rule those keys carry foreground-only figures, which is a change in meaning but not in name, and the task asks for exactly that split.

The sending helper, sendCpuStats, mirrors reportMemory's routing. When the reporter is set and the log sender is enabled, it calls reporter.reportMetric with "cpu_monitor". Otherwise, when storeTraceLog is 1, it calls sendMetric with log type "timer" and the same type and keys. When neither holds it sends nothing, as today. It ignores a null window or one with no samples. That should never happen, since every window is seeded with a count of 1, but the average divides by sampleCount.

A first example. Foreground samples of 0.2 and 0.4 arrive 20 seconds apart, the app then goes to the background, and the next sample reads 0.05, all within cpuMonitorInterval of the window start. Today all three stay in one window. When it finally expires it reports cpu_rate_avg of (0.2 + 0.4 + 0.05) / 3, about 0.217, and cpu_rate_max of 0.4. With the new rule, the 0.05 background sample first sends the foreground window as cpu_rate_avg 0.3 and cpu_rate_max 0.4. It then opens a background window seeded with 0.05, which later reports as cpu_rate_avg_background and cpu_rate_max_background.

A second example. With log_sender_switch at 0 and store_trace_log at its default of 1, an expiring foreground window with total 0.9 over 3 samples and max 0.5 produces nothing today. With the new rule it produces two MonitorLogger entries under "timer": one with type "cpu_monitor", key "cpu_rate_avg" and value 0.3, and one with key "cpu_rate_max" and value 0.5.

A window closed by a state change can hold a single sample. The old code never sent one, because only the else branch checked expiry. I send it anyway, with average and maximum both equal to that one rate. Otherwise short foreground stretches between background periods would never show up at all. The cpuMonitorSwitch check stays around the whole sampling block, because the sleep should not happen when the switch is off. minRate is still tracked and still not reported, and I leave that alone.

The comments need mending in several places. The reportCpu Javadoc describes when a window is sent, and it now also closes on a state change and drops straddling samples. The setInBackground Javadoc says it stores the flag that reportMemory reads, and reportCpu reads it too now. The CpuStats Javadoc should mention that a window belongs to one state. I also add a short comment on the inBackground field saying who writes it and which timer-side methods read it.

Nothing outside the file needs to change. NetworkChangeReceiver and SettingsRequest only touch the traffic fields, saveTrafficStats, settingsUrls and fetchSettings, and none of those move. No settings key is added or reinterpreted, and the cached "monitor_config" format stays as it is.

A test should pin down several things. A sample in the other state sends the open window under the old state's keys and opens a new one. A sample during which inBackground flips is dropped, and neither window is touched. Background windows use the "_background" keys, while foreground windows keep the plain ones. With the log sender off and storeTraceLog at 1 the figures reach MonitorLogger under "timer", and with storeTraceLog at 0 they reach neither channel. The four-argument CpuStats constructor yields a foreground window with a count of 1.

@@ -83,6 +83,10 @@
 	private long cpuMonitorInterval;
 	private long lastMemCheckTime;
 	private long lastCpuCheckTime;
+	/**
+	 * Written by setInBackground and read on the timer thread by reportMemory and reportCpu; the
+	 * latter labels each CPU window with the state it was sampled in.
+	 */
 	private volatile boolean inBackground;
 	private CpuStats cpuStats = null;
 	private volatile int debugRealSwitch = 1;
@@ -478,8 +482,9 @@
 	 * Samples at most once per 20 s. It sleeps 360 ms on the calling thread between two readings,
 	 * so the timer tick blocks that long. The rate is the process delta over the total delta; for
 	 * example, 9 over 36 gives 0.25. Samples are pooled in cpuStats until the window is older than
-	 * cpuMonitorInterval seconds. Then the average and maximum are sent, and the window restarts
-	 * even if nothing was sent.
+	 * cpuMonitorInterval seconds, or until a sample is taken in the other foreground/background
+	 * state. Then sendCpuStats sends the average and maximum, and the window restarts even if
+	 * nothing was sent. A sample during which inBackground changes is dropped.
 	 */
 	private void reportCpu() {
 		if (cpuMonitorSwitch != 0) {
@@ -488,6 +493,8 @@
 				return;
 			}
 			lastCpuCheckTime = now;
+			// The state at the start of the sample decides which window it belongs to.
+			boolean background = inBackground;
 			long totalCpuBefore = SystemStats.getTotalCpuTime();
 			long processCpuBefore = SystemStats.getProcessCpuTime(Process.myPid());
 			try {
@@ -498,27 +505,50 @@
 			long totalCpuAfter = SystemStats.getTotalCpuTime();
 			long processCpuAfter = SystemStats.getProcessCpuTime(Process.myPid());
 			double rate = (processCpuAfter - processCpuBefore) * 1.0 / (totalCpuAfter - totalCpuBefore);
+			if (background != inBackground) {
+				// The state changed during the sleep, so the reading spans both states and is
+				// dropped. The next sample decides what happens to the open window.
+				return;
+			}
+			if (cpuStats != null && cpuStats.background != background) {
+				// A window never mixes states: the old one is sent as it stands.
+				sendCpuStats(cpuStats);
+				cpuStats = null;
+			}
 			if (cpuStats == null) {
-				cpuStats = new CpuStats(now, rate, rate, rate);
+				cpuStats = new CpuStats(now, rate, rate, rate, background);
 			} else {
-				cpuStats.sampleCount++;
-				cpuStats.totalRate += rate;
-				if (cpuStats.minRate > rate) {
-					cpuStats.minRate = rate;
-				}
-				if (cpuStats.maxRate < rate) {
-					cpuStats.maxRate = rate;
-				}
+				cpuStats.addSample(rate);
 
 				long runningtime = now - cpuStats.startTime;
 				if ((runningtime / 1000) > cpuMonitorInterval) {
-					if (reporter != null && isLogSenderEnabled()) {
-						reporter.reportMetric("cpu_monitor", "cpu_rate_avg", (float) (cpuStats.totalRate/cpuStats.sampleCount));
-						reporter.reportMetric("cpu_monitor", "cpu_rate_max",(float)cpuStats.maxRate);
-					}
+					sendCpuStats(cpuStats);
 					cpuStats = null;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sends the average and maximum of one window, routed like reportMemory: through the reporter
+	 * when the log sender is on, otherwise to MonitorLogger when storeTraceLog is 1. Foreground
+	 * windows keep the keys "cpu_rate_avg" and "cpu_rate_max"; background windows add a
+	 * "_background" suffix.
+	 */
+	private void sendCpuStats(CpuStats stats) {
+		if (stats == null || stats.sampleCount <= 0) {
+			return;
+		}
+		float avg = (float) (stats.totalRate / stats.sampleCount);
+		float max = (float) stats.maxRate;
+		String avgKey = stats.background ? "cpu_rate_avg_background" : "cpu_rate_avg";
+		String maxKey = stats.background ? "cpu_rate_max_background" : "cpu_rate_max";
+		if (reporter != null && isLogSenderEnabled()) {
+			reporter.reportMetric("cpu_monitor", avgKey, avg);
+			reporter.reportMetric("cpu_monitor", maxKey, max);
+		} else if (storeTraceLog == 1) {
+			sendMetric("timer", "cpu_monitor", avgKey, avg);
+			sendMetric("timer", "cpu_monitor", maxKey, max);
 		}
 	}
 
@@ -750,8 +780,9 @@
 	}
 
 	/**
-	 * Stores the flag that reportMemory reads. Each call also closes the traffic window, passing
-	 * the flag as reportTraffic's isForeground argument.
+	 * Stores the flag that reportMemory and reportCpu read. The open CPU window is not touched
+	 * here; reportCpu closes it at its next sample taken in the new state. Each call also closes
+	 * the traffic window, passing the flag as reportTraffic's isForeground argument.
 	 */
 	void setInBackground(boolean inBackground) {
 		this.inBackground = inBackground;
@@ -843,7 +874,8 @@
 
 	/**
 	 * One CPU aggregation window: startTime opens it, and the rates accumulate until reportCpu
-	 * sends the figures and discards the object.
+	 * sends the figures and discards the object. Every sample in a window was taken in the state
+	 * recorded in background.
 	 */
 	static class CpuStats {
 		long startTime;
@@ -851,16 +883,41 @@
 		double minRate;
 		long sampleCount;
 		double totalRate;
+		final boolean background;
 
 		/**
-		 * The first sample seeds the max, the min and the total, with a count of 1.
+		 * The first sample seeds the max, the min and the total, with a count of 1. This form
+		 * opens a foreground window.
 		 */
 		public CpuStats(long now, double initialMaxRate, double initialMinRate, double initialTotalRate) {
+			this(now, initialMaxRate, initialMinRate, initialTotalRate, false);
+		}
+
+		/**
+		 * Same seeding as above, for a window of the given state.
+		 */
+		public CpuStats(long now, double initialMaxRate, double initialMinRate, double initialTotalRate,
+				boolean background) {
 			startTime = now;
 			maxRate = initialMaxRate;
 			minRate = initialMinRate;
 			sampleCount = 1;
 			totalRate = initialTotalRate;
+			this.background = background;
+		}
+
+		/**
+		 * Pools one more sample into the window.
+		 */
+		void addSample(double rate) {
+			sampleCount++;
+			totalRate += rate;
+			if (minRate > rate) {
+				minRate = rate;
+			}
+			if (maxRate < rate) {
+				maxRate = rate;
+			}
 		}
 	}
 }
